What happens to a colorant's PDF definition is spread over two independent yes/no settings, one to define an alternate and one to override an existing definition. Only three of the four combinations make sense, yet nothing says so, and code can store "override" while "define an alternate" is off. Let code in this package read and set the behaviour as one choice: leave alone, define without overriding, or define and override. Treat the contradictory pair as "leave alone" when reading, but make it detectable. The stored keys and the existing accessors must keep working exactly as now.

The class is a typed view over a shared Properties table, and its own comment says that every getter reads its key again and every setter writes a COS-parsable string back. That works well for settings that stand alone. The question of what happens to a colorant's PDF definition does not stand alone: it is stored as two booleans, under /ReplacePDFDefinition and /ForceReplacePDFDefinition, and the answer only appears when both are looked at together.

The comment in the getter for the second flag states that the two are read and set independently, and the setters bear that out. Each one turns its boolean into a string and stores it under its own key without a glance at the other. So the type offers four combinations, while the wording of the settings supports only three. Overriding an existing definition presupposes that there is an alternate to override it with, and the first flag is the one that asks for an alternate.

Take a concrete case. A colorant has both flags on, and some code calls SetReplacePDFDefinition(false) because the user no longer wants an alternate. Under the present lines the first key becomes false and the second stays true. Reading them back gives false from ReplacePDFDefinition() and true from ForceReplacePDFDefinition(), and every reader has to decide for itself what that pair is supposed to mean.

This matters more because the settings exist per colorant. The spot color parameters build one of these views for each colorant key, so a document with several spot colors has several such pairs, each of which can drift on its own. Any code that presents the behaviour as one selection probably has to repeat the same small decision for each of them.

What I want is a single value with three states, which I call DefinitionReplacement: KEEP, DEFINE and OVERRIDE. Each constant carries the pair of booleans it stands for, so KEEP is false and false, DEFINE is true and false, OVERRIDE is true and true. Setting one state writes both flags, and reading works back from the two flags to a state. The fourth combination has no constant, so the new setter cannot produce it.

The obvious alternative is to make the existing setters cooperate, for instance by having SetReplacePDFDefinition(false) switch the force flag off as well. I reject that because it changes what current calls do. Code that sets the two flags one after the other, in either order, gets exactly the pair it asks for today, and a coupled setter would make the result depend on the order. The independent accessors stay as they are, and I only add a remark on what the first setter leaves behind.

Another option is a new key holding the name of the state, in the manner of the other settings that store a COS name. That would put a third record of the same fact beside the two flags, and whatever consumes the table probably knows only the existing keys. The choice is therefore derived purely from the two flags and never stored itself, so saved settings keep their present form and old ones can be read as a state at once.

The contradictory pair still needs an answer when it is read, because it can already be in saved settings and the single-flag setters can still create it. I read it as KEEP. The first flag is the one that asks for an alternate definition at all; when it is off there is nothing to override with. Reading it as OVERRIDE would turn a stray second flag into the strongest of the three behaviours, which is the worse mistake of the two. Whether the engine itself treats the pair this way still has to be checked.

Folding that pair silently into KEEP would hide something, though. A caller that reads KEEP and writes KEEP back switches the force flag off, which is a real change to the stored table. For that reason I add ForcesWithoutReplacing(), which is true for exactly that pair and false for the other three. A dialog can use it to tell the user before it tidies up, and code that does not care can ignore it.

With values, the case above now goes like this. The first flag is false and the second is true, so DefinitionReplacement() gives KEEP and ForcesWithoutReplacing() gives true. After SetDefinitionReplacement(KEEP) both flags are false, the state still reads KEEP, and the check gives false. For an ordinary colorant with the first flag true and the second false, the state is DEFINE, and setting OVERRIDE leaves both flags true.

The new accessors go through the four existing ones and do not touch the keys directly. That keeps the parsing and the string form in one place, so a flag that is absent from the table is interpreted just as the single-flag getters interpret it. It also keeps the promise in the class comment that nothing is held in a field: the enum constants have fields, but they describe the fixed meaning of a state, not a setting of any colorant.

A null state deserves a thought because the setter makes two writes. The argument val.Replaces() is evaluated before the first store, so null fails with a NullPointerException while both flags are still untouched. There is no path where a null argument changes one flag and leaves the other behind. I note that in the setter, since it depends on the state being asked before anything is written.

Visibility follows the rule the class already states: only the constructor is public. The new accessors and the nested enum are package-private, so nothing new leaks out of the package. The comments need some care too. The class comment speaks of a getter and its key in the singular, so it gets a sentence about the pair, and the comment that calls the flags independent gains a pointer to the combined reading while remaining true.

A test should pin down all four flag pairs through the single-flag setters and check the state and the contradiction check for each. It should then set each of the three states and read back both flags as well as the state, starting from the contradictory pair at least once so that the tidying is covered. One more case should set SetReplacePDFDefinition(false) on a colorant in OVERRIDE and confirm that the force flag is still on, which guards the promise that the existing accessors remain independent.

@@ -5,7 +5,8 @@
 /**
  * Typed view over the shared Properties table for one colorant category. Every getter reads its
  * key again on each call, and every setter writes the value back as a COS-parsable string, so this
- * class holds no setting in a field of its own.
+ * class holds no setting in a field of its own. DefinitionReplacement() and its setter cover two
+ * keys at once, by way of the accessors for the single flags.
  */
 public class PTY_ColorantParams extends SubPropertiesBase
 {
@@ -31,6 +32,8 @@
     */
     void SetReplacePDFDefinition(boolean val)
     {
+        // Leaves /ForceReplacePDFDefinition as it is. Switching this flag off while that one is on
+        // gives the pair that ForcesWithoutReplacing() reports.
         SetProperty(KEY_ReplacePDFDefinition,PreflightProperties.BooleanToCOSParsableString(val));
     }
 
@@ -105,7 +108,7 @@
     boolean ForceReplacePDFDefinition()
     {
         // This flag is stored under its own key, apart from /ReplacePDFDefinition, so the two
-        // flags are read and set independently.
+        // flags are read and set independently. DefinitionReplacement() reads them as one choice.
         return PreflightProperties.AsBoolean(GetProperty(KEY_ForceReplacePDFDefinition));
     }
 
@@ -115,6 +118,35 @@
     void SetForceReplacePDFDefinition(boolean val)
     {
         SetProperty(KEY_ForceReplacePDFDefinition,PreflightProperties.BooleanToCOSParsableString(val));
+    }
+
+    /**
+    * What to do with the PDF Schema/colorant/definition, as one choice made up of the
+    * ReplacePDFDefinition and ForceReplacePDFDefinition flags.
+    */
+    DefinitionReplacement DefinitionReplacement()
+    {
+        return DefinitionReplacement.AsDefinitionReplacement(ReplacePDFDefinition(),ForceReplacePDFDefinition());
+    }
+
+    /**
+    * What to do with the PDF Schema/colorant/definition. Always writes both flags, so the stored
+    * pair is never contradictory afterwards.
+    */
+    void SetDefinitionReplacement(DefinitionReplacement val)
+    {
+        // A null val throws NullPointerException at val.Replaces() before either flag is stored.
+        SetReplacePDFDefinition(val.Replaces());
+        SetForceReplacePDFDefinition(val.Forces());
+    }
+
+    /**
+    * Do the stored flags ask to override an existing definition although no alternate is wanted?
+    * DefinitionReplacement() reads that pair as KEEP.
+    */
+    boolean ForcesWithoutReplacing()
+    {
+        return ForceReplacePDFDefinition() && !ReplacePDFDefinition();
     }
 
     /**
@@ -161,6 +193,7 @@
 
     /**
     * Override an existing PDF Schema/colorant/definition?
+    -- makes sense only together with KEY_ReplacePDFDefinition, see DefinitionReplacement.
     */
     private static final String KEY_ForceReplacePDFDefinition="/ForceReplacePDFDefinition";
 
@@ -168,4 +201,64 @@
     * Report fixing of Colorant Definitions?
     */
     private static final String KEY_ColorantReportLevel="/ColorantReportLevel";
+
+    /**
+    * The sensible pairs of the /ReplacePDFDefinition and /ForceReplacePDFDefinition flags. Only the
+    * two flags are stored, never the name of a constant.
+    */
+    enum DefinitionReplacement
+    {
+        /**
+        * Define no alternate and leave the PDF definition alone.
+        */
+        KEEP(false,false),
+
+        /**
+        * Define an alternate, but do not override an existing definition.
+        */
+        DEFINE(true,false),
+
+        /**
+        * Define an alternate and override an existing definition.
+        */
+        OVERRIDE(true,true);
+
+        private final boolean replaces;
+        private final boolean forces;
+
+        DefinitionReplacement(boolean replaces, boolean forces)
+        {
+            this.replaces = replaces;
+            this.forces = forces;
+        }
+
+        /**
+        * Value of the ReplacePDFDefinition flag for this choice.
+        */
+        boolean Replaces()
+        {
+            return replaces;
+        }
+
+        /**
+        * Value of the ForceReplacePDFDefinition flag for this choice.
+        */
+        boolean Forces()
+        {
+            return forces;
+        }
+
+        /**
+        * Choice for a pair of flags. Without an alternate there is nothing to override with, so
+        * forces counts only if replaces is set.
+        */
+        static DefinitionReplacement AsDefinitionReplacement(boolean replaces, boolean forces)
+        {
+            if (!replaces)
+            {
+                return KEEP;
+            }
+            return forces ? OVERRIDE : DEFINE;
+        }
+    }
 }
